Comparing two entries only says whether they are equal. When a set of protected entries is rebuilt, nothing tells the caller which entries appeared, disappeared or changed, or which part and which rules are responsible.

Let a caller ask an entry how it differs from an earlier one: the parts that differ, plus the rules gained and lost. Let a caller also compare two entry arrays, paired by path. Empty slots are ignored, order is not compared, repeated paths pair in order, and a changed path reads as one removal and one addition. Reports must be read-only, and equality must give the same answers as today.

The only comparison this class offers is equals, and it throws away what it learns. It walks through hasPlayers, the path, the prefix, the name, the icon and the players list in turn, so at each exit it knows exactly which part failed. It then returns a boolean, and that knowledge is gone. A caller holding an old entry and a new one has to repeat all six comparisons to find out what happened.

That matters because entries travel in groups. In this program the bootstrap classes hand over ProtectedEntry arrays, through getProtectedEntries and createEntries among others. Once such an array is built a second time, the natural questions are which entries are new, which are gone and which are the same entry with other content. None of these can be answered here without loops written by each caller.

The present equals gives each kind of mismatch its own int: errorMaskA for the flag, markerSeedC for the path, errorCodeB for the prefix, and so on to maxStringLength for the players. They look like distinct answers, but each is Integer.reverse(0) or a rotation of 0, so each is 0 and each return is plain false. markerB is 67108864 rotated right by 90, which is an effective 26 places and gives 1, and codeV is Integer.reverse(Integer.MIN_VALUE), also 1. So the method is an ordinary equality test with ten constants standing for true and false.

I want one place that decides whether a given part differs, with both equality and the reports built on it. A separate report method beside the existing equals would be quicker to write, but it would hold a second copy of the same six comparisons. The two could drift apart, and then a report could come out empty for entries that equality calls different. A small private method that takes a part and the other entry avoids that.

The parts become a public enum, since callers have to test for them. I order it as equals checks today, with the enabled flag first and the rules last. equals loops over the parts and stops at the first difference, so it still does the cheap boolean comparison before the strings and the list comparison at the end. I do not have equals build a full report and ask whether it is empty, because that would compare everything and copy lists just to answer no.

Null handling has to survive. Today two null paths count as equal and a null against a non-null counts as different, and the same pattern repeats for prefix, name, icon and players. Objects.equals gives exactly those answers. The values still come from the getters and not from the fields, so a subclass that overrides one is compared as it is now. The instanceof and canEqual checks stay in front of the loop.

With that loop in place, the ten ints have no job left. They are private, so no other class can depend on them, and both their declarations and their assignments in the static block can go. The neighbouring constants, such as limitL2 and seedZ, keep their values and their order. I also drop the @Generated marker from equals, because the method is now one we maintain by hand.

For a single pair, the report carries both entries, the set of differing parts, the rules gained and the rules lost. Listing the rules is worth the extra work because "the rules differ" is the least helpful answer of the six: a list can differ by one element out of many. The gained and lost lists are worked out by taking a copy of one list and removing one occurrence for every rule in the other.

Removing one occurrence at a time is deliberate. If the earlier entry has rules r1, r1 and the later one has r1, a plain set difference finds nothing lost, although equality says the entries differ. Matching one for one reports a single r1 as lost. The remaining case is a pure change of order: r1, r2 against r2, r1 has the rules among the differing parts while both lists are empty. I state that in a comment on the type, since a reader could otherwise take the two empty lists for a contradiction.

Take two entries that agree on everything except rules r1, r2 in the earlier and r2, r3 in the later. Under the present lines equals reaches the players comparison, returns maxStringLength != 0, which is false, and the caller learns nothing more. Under the new lines equals still returns false, and the report on the pair holds only RULES among its parts, r3 as gained and r1 as lost. This assumes that TextSegments compares by content, which still has to be checked. If it compares by identity, rebuilt rules show up as both lost and gained, but equality already treats such lists as different today.

For arrays I pair entries by path. The path is probably what callers think of as the identity of an entry, and some key is needed to tell a changed entry from an unrelated one. The consequence is that a changed path shows up as one entry removed and another added, and I say so in the comment. Suppose the earlier array has paths alpha and beta, and the later one has beta with another icon and gamma. The result is gamma as added, alpha as removed, and one change for beta whose parts are just ICON.

Two array details need care. One bootstrap returns a newly created ProtectedEntry array sized by a count, so a slot may well be null, and a comparison that fails on it would be useless there; null slots are skipped on both sides. Repeated paths are also possible, since nothing in an array forbids them. Each later entry takes the first earlier entry with its path that is still unpaired, so repeats pair in order and a surplus one is reported as added or removed. The search is linear for each entry, which I accept for arrays that are probably short.

The results are small nested types with final public fields, whose collections are wrapped as unmodifiable and copied from the inputs. A later write to an array or to a rules list therefore does not alter the lists in a report already handed out. The entries themselves are referenced and not copied, so a report still points at live objects. I considered returning a map from part to old and new values, but that would force the flag, the strings and the rules into one Object type and make callers cast.

Tests should pin equality first: entries differing in exactly one part, for each of the six, stay unequal in both directions, and null icons on both sides stay equal. After that come the one-for-one rule matching, the reordered rules, and a comparison of an entry with itself that yields an empty report. For arrays, the tests should cover null slots, repeated paths, a changed path, and two arrays with the same entries in another order, which must report nothing. One oddity remains: a subclass whose canEqual refuses the other entry is unequal while its report may be empty, because the report speaks only of parts.

@@ -10,9 +10,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -34,6 +40,16 @@
       } catch (Exception e) {
          throw new RuntimeException(DescriptorDecoder2.unscramble("", (byte)120, 68) + name + StringDecoderA4.decode("", (byte)120, 65) + type.toString(), e);
       }
+   }
+
+   // The parts of an entry that are compared, in the order in which equals looks at them.
+   public enum Part {
+      ENABLED,
+      PATH,
+      PREFIX,
+      NAME,
+      ICON,
+      RULES
    }
 
    private final String label;
@@ -72,79 +88,37 @@
       this(label, description, token, note, context != 0, rules);
    }
 
+   // Reports which entries were added, removed or changed between two sets; null slots are ignored.
+   public static ProtectedEntry.EntrySetChanges compareAll(ProtectedEntry[] earlier, ProtectedEntry[] later) {
+      return new ProtectedEntry.EntrySetChanges(earlier, later);
+   }
+
    @Generated
    @Override
    public String getName() {
       return this.token;
    }
 
-   @Generated
    @Override
    public boolean equals(Object o) {
       if (o == this) {
-         return markerB != 0;
-      } else if (!(o instanceof ProtectedEntry)) {
-         return errorCodeA != 0;
+         return true;
+      } else if (!(o instanceof ProtectedEntry) || !((ProtectedEntry)o).canEqual(this)) {
+         return false;
       } else {
-         ProtectedEntry other = (ProtectedEntry)o;
-         if (!other.canEqual(this)) {
-            return errorSaltA != 0;
-         } else if (this.hasPlayers() != other.hasPlayers()) {
-            return errorMaskA != 0;
-         } else {
-            String this_path = this.getPath();
-            String other_path = other.getPath();
-            if (this_path == null) {
-               if (other_path != null) {
-                  return markerSeedC != 0;
-               }
-            } else if (!this_path.equals(other_path)) {
-               return markerSeedC != 0;
-            }
-
-            String this_prefix = this.getPrefix();
-            String other_prefix = other.getPrefix();
-            if (this_prefix == null) {
-               if (other_prefix != null) {
-                  return errorCodeB != 0;
-               }
-            } else if (!this_prefix.equals(other_prefix)) {
-               return errorCodeB != 0;
-            }
-
-            String this_name = this.getName();
-            String other_name = other.getName();
-            if (this_name == null) {
-               if (other_name != null) {
-                  return errorSaltB != 0;
-               }
-            } else if (!this_name.equals(other_name)) {
-               return errorSaltB != 0;
-            }
-
-            String this_icon = this.getIcon();
-            String other_icon = other.getIcon();
-            if (this_icon == null) {
-               if (other_icon != null) {
-                  return errorMaskB != 0;
-               }
-            } else if (!this_icon.equals(other_icon)) {
-               return errorMaskB != 0;
-            }
-
-            List this_players = this.getPlayers();
-            List other_players = other.getPlayers();
-            if (this_players == null) {
-               if (other_players != null) {
-                  return maxStringLength != 0;
-               }
-            } else if (!this_players.equals(other_players)) {
-               return maxStringLength != 0;
-            }
-
-            return codeV != 0;
-         }
-      }
+         for (ProtectedEntry.Part part : ProtectedEntry.Part.values()) {
+            if (this.differsIn(part, (ProtectedEntry)o)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   // Reports how this entry differs from an earlier one.
+   public ProtectedEntry.EntryChanges changesSince(ProtectedEntry earlier) {
+      return new ProtectedEntry.EntryChanges(earlier, this);
    }
 
    @Generated
@@ -168,6 +142,26 @@
    @Generated
    protected boolean canEqual(Object other) {
       return other instanceof ProtectedEntry;
+   }
+
+   // Compares a single part of two entries; equals and the change reports both rest on this.
+   private boolean differsIn(ProtectedEntry.Part part, ProtectedEntry other) {
+      switch (part) {
+         case ENABLED:
+            return this.hasPlayers() != other.hasPlayers();
+         case PATH:
+            return !Objects.equals(this.getPath(), other.getPath());
+         case PREFIX:
+            return !Objects.equals(this.getPrefix(), other.getPrefix());
+         case NAME:
+            return !Objects.equals(this.getName(), other.getName());
+         case ICON:
+            return !Objects.equals(this.getIcon(), other.getIcon());
+         case RULES:
+            return !Objects.equals(this.getPlayers(), other.getPlayers());
+         default:
+            throw new IllegalArgumentException(part.name());
+      }
    }
 
    @Generated
@@ -185,6 +179,22 @@
       result = result * seedAh + ($icon == null ? decodedCacheSize : $icon.hashCode());
       List $players = this.getPlayers();
       return result * decryptedCount + ($players == null ? encryptedCount : $players.hashCode());
+   }
+
+   // The rules that have no counterpart in the other list; a rule listed twice needs two counterparts.
+   private static List<TextSegments> leftoverRules(@Nullable List<TextSegments> rules, @Nullable List<TextSegments> counterparts) {
+      List<TextSegments> leftover = new ArrayList<>();
+      if (rules != null) {
+         leftover.addAll(rules);
+      }
+
+      if (counterparts != null) {
+         for (TextSegments rule : counterparts) {
+            leftover.remove(rule);
+         }
+      }
+
+      return Collections.unmodifiableList(leftover);
    }
 
    private static long cipherKeySeed;
@@ -285,16 +295,6 @@
    private static int keyBaseC;
    private static long keyBaseD;
    private static long limitL2;
-   private static int markerB;
-   private static int errorCodeA;
-   private static int errorSaltA;
-   private static int errorMaskA;
-   private static int markerSeedC;
-   private static int errorCodeB;
-   private static int errorSaltB;
-   private static int errorMaskB;
-   private static int maxStringLength;
-   private static int codeV;
    private static int seedZ;
    private static int codeX;
    private static int resultStartIndex;
@@ -325,16 +325,6 @@
       keyBaseC = Integer.rotateRight(384, 167);
       keyBaseD = Long.reverse(5472438547511262822L);
       limitL2 = Long.reverse(8214565720323784704L);
-      markerB = Integer.rotateRight(67108864, 90);
-      errorCodeA = Integer.rotateRight(0, 250);
-      errorSaltA = Integer.reverse(0);
-      errorMaskA = Integer.reverse(0);
-      markerSeedC = Integer.rotateRight(0, 16);
-      errorCodeB = Integer.rotateRight(0, 28);
-      errorSaltB = Integer.rotateRight(0, 169);
-      errorMaskB = Integer.rotateRight(0, 16);
-      maxStringLength = Integer.reverse(0);
-      codeV = Integer.reverse(Integer.MIN_VALUE);
       errorSaltC = Integer.rotateRight(944, 196);
       codeX = Integer.reverse(Integer.MIN_VALUE);
       resultStartIndex = Integer.rotateRight(1979711488, 185);
@@ -455,6 +445,87 @@
 
    private static int context = Integer.reverse(Integer.MIN_VALUE);
 
+   // How an entry differs from an earlier one. If the rules were only put in another order,
+   // RULES is among the parts while both rule lists are empty.
+   public static final class EntryChanges {
+      public final ProtectedEntry earlier;
+      public final ProtectedEntry later;
+      public final Set<ProtectedEntry.Part> parts;
+      public final List<TextSegments> addedRules;
+      public final List<TextSegments> removedRules;
+
+      private EntryChanges(ProtectedEntry earlier, ProtectedEntry later) {
+         Set<ProtectedEntry.Part> differing = EnumSet.noneOf(ProtectedEntry.Part.class);
+         for (ProtectedEntry.Part part : ProtectedEntry.Part.values()) {
+            if (later.differsIn(part, earlier)) {
+               differing.add(part);
+            }
+         }
+
+         this.earlier = earlier;
+         this.later = later;
+         this.parts = Collections.unmodifiableSet(differing);
+         this.addedRules = leftoverRules(later.getPlayers(), earlier.getPlayers());
+         this.removedRules = leftoverRules(earlier.getPlayers(), later.getPlayers());
+      }
+
+      public boolean isEmpty() {
+         return this.parts.isEmpty();
+      }
+   }
+
+   // How a set of entries differs from an earlier one. Entries are paired by path, so a changed path
+   // reads as one entry removed and another added; the order of the entries is not compared.
+   public static final class EntrySetChanges {
+      public final List<ProtectedEntry> added;
+      public final List<ProtectedEntry> removed;
+      public final List<ProtectedEntry.EntryChanges> changed;
+
+      private EntrySetChanges(ProtectedEntry[] earlier, ProtectedEntry[] later) {
+         List<ProtectedEntry> unpaired = new ArrayList<>(Arrays.asList(earlier));
+         unpaired.removeIf(Objects::isNull);
+         List<ProtectedEntry> fresh = new ArrayList<>();
+         List<ProtectedEntry.EntryChanges> differing = new ArrayList<>();
+
+         for (ProtectedEntry entry : later) {
+            if (entry != null) {
+               ProtectedEntry previous = takeByPath(unpaired, entry.getPath());
+               if (previous == null) {
+                  fresh.add(entry);
+               } else {
+                  ProtectedEntry.EntryChanges changes = entry.changesSince(previous);
+                  if (!changes.isEmpty()) {
+                     differing.add(changes);
+                  }
+               }
+            }
+         }
+
+         this.added = Collections.unmodifiableList(fresh);
+         this.removed = Collections.unmodifiableList(unpaired);
+         this.changed = Collections.unmodifiableList(differing);
+      }
+
+      public boolean isEmpty() {
+         return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+      }
+
+      // Removes and returns the first entry with the path, so that repeated paths pair in order.
+      @Nullable
+      private static ProtectedEntry takeByPath(List<ProtectedEntry> entries, String path) {
+         Iterator<ProtectedEntry> iterator = entries.iterator();
+         while (iterator.hasNext()) {
+            ProtectedEntry entry = iterator.next();
+            if (Objects.equals(entry.getPath(), path)) {
+               iterator.remove();
+               return entry;
+            }
+         }
+
+         return null;
+      }
+   }
+
    private static final class CallSiteLinkage {
       static final AtomicReferenceArray<ProtectedEntry.CallSiteLinkage> cells = new AtomicReferenceArray<>(5);
       final Object value;
